The Conflict-Directed Backjumping solver nests one Java call per variable while it searches, so the depth of the call stack grows with the size of the network. On large networks this can exhaust the thread stack and kill the search. This solver is also the one users pick for hard instances. The search should run in constant stack depth. Its behaviour must not change: the same visiting order, the same notifications to listeners in the same order, the same backjump targets, and the same handling of the first solution and of further solutions.

Today `Solve` allocates the conflict matrix and calls `RecursiveSolve(0, dom.GetSize())`. That method handles one level per invocation. It snapshots `count` into a local `count_aux`, announces the level, and reports a solution when `level >= size`. Otherwise it clears the level's conflict set and loops over the domain. For every value that is node consistent and consistent with the past, it calls itself for `level + 1`. The integer that comes back is the level the search must return to. If that is not the current level, the method leaves and passes the number upward. Otherwise it tries the next value. Once the domain is exhausted, it leaves the level, picks the deepest variable of its conflict set (or `level - 1` when a solution was found below), merges the conflict set into that variable's set, and returns it.

The weakness is structural. Every level holds a live Java frame until the search comes back through it. A network with n variables therefore nests n + 1 frames of `RecursiveSolve` whenever a complete instanciation is reached, plus whatever the listener notifications add on top. For a network of several thousand variables this depends on the thread's stack size rather than on the algorithm. Backjumping exists to explore large, hard networks, and that is exactly where the limit is reached.

The state that each frame keeps is small and fixed. It consists of the level itself, the next value to try, the size of the domain being explored, and the `count_aux` snapshot. The domain size is a parameter today, and `new_domain_size` is a local that carries the next level's domain size into the call. All of this fits into three arrays indexed by level. I will size them `size + 1`, because the search enters one level past the last variable to report a solution, and that level also takes a snapshot and a domain size of 0.

I want as much of the proven body as possible to stay intact, so I am not folding everything into one big loop. I will split the recursive method into three parts, each of which keeps its original lines. `EnterLevel` takes the snapshot, announces the level, handles the solution level and clears the conflict set. `NextConsistentValue` is the original value loop. It starts at `next_value[level]` instead of 0 and returns true, after recording where to resume, instead of recursing. `Backjump` is the original tail that computes `place`. A small driver, `IterativeSolve`, keeps the current level and the pending jump target, and moves up or down according to what these helpers return.

The driver has two modes. When a level has just been entered, it calls `EnterLevel`. When the search returns to a level from below, it compares `jump_to` with that level. If they differ, it calls `NotifyLeaveLevel` and keeps climbing, which is exactly what the old `if (jump_to != level)` branch did in each intermediate frame. If they match, it resumes the value loop where it stopped. Exhausting a domain calls `Backjump`, stores its result as the new `jump_to` and moves one level up in return mode. The loop stops when the level drops below 0, which happens when level 0 is exhausted or when a jump of -1 propagates all the way up. That is the same point at which the old outermost call returned to `Solve`.

Solutions need care so that their handling does not change. At the solution level the old code either returned `size-1` after `NotifyLeaveLevel`, or threw `SolutionFoundException` without leaving any level. `EnterLevel` keeps both branches, but the first now returns false. The driver then sets `jump_to = size - 1` and steps back to level `size - 1`, where the target equals the level and the search continues. I keep the exception and the try/catch in `Solve`. Replacing them with a plain return would also work. Keeping them means no notification can slip in after the final solution, and `Solve` reads the same.

The snapshot of `count` is the delicate part. In the old code it was a local of the frame, compared when that frame's domain ran out. Moving it into `count_aux[level]` is only safe if nothing overwrites that slot while the level is still active. Deeper levels write only higher indices, and the slot is written again only when the level is entered anew. That happens only after the search has left it. So `count_aux[level] == count` in `Backjump` means the same as the old comparison.

The next domain size was computed into `new_domain_size`. For the last variable it stayed at its initial 0, because the assignment is guarded by `level < (size - 1)`. `NextConsistentValue` writes `domain_sizes[level + 1]` on both branches of that guard, setting 0 for the last variable, so the solution level sees the same size as before.

Here is a concrete trace of the return path. Take three variables where every value of variable 2 conflicts only with variable 0. At level 2 every rejected value sets `conflicts[2][0]`. The domain runs out with `count` unchanged, so `place` is 0 and `NotifyBackjump` fires because 0 < 1. The old code returned 0 to the frame of level 1, which left level 1 and returned 0 to level 0, and level 0 went on with its next value. Under the new driver, `Backjump(2)` returns 0 and the level becomes 1 in return mode. Since 0 differs from 1, the driver calls `NotifyLeaveLevel(1)` and the level becomes 0. There the target matches and the value loop resumes at `next_value[0]`. The listeners see the same sequence of leave, backjump and leave events.

For the stack, take a satisfiable network of 5000 variables searched for all solutions. The old code reached a depth of 5001 nested `RecursiveSolve` frames at each solution. The new code stays within `IterativeSolve` plus one helper call at a time, whatever the size. The extra memory is three int arrays of 5001 entries next to the existing 5000 × 5000 boolean conflict matrix.

There are edge cases. When the level-0 domain has only node-inconsistent values, `NextConsistentValue(0)` returns false and `Backjump(0)` finds no conflict, so `place` stays -1. The driver ends the loop after the same single `NotifyLeaveLevel(0)` as before. A jump target is never above the current level in return mode. The solution path hands back `size - 1` to level `size - 1`, and `Backjump` returns at most `level - 1`. So the climbing loop always terminates. A network with zero variables still reaches `net.GetVariable(0)` in `Solve` exactly as it does today, so its behaviour does not change.

The callers only construct the solver, with or without a network, and call the inherited entry points. Nothing public changes. `RecursiveSolve` was private, so renaming it and splitting it affects no other class. The comment at the old `count_aux` local moves to the new field, and the method comments are rewritten, because "recursive" and "returns the level" would otherwise be false.

A test should run this solver against the existing backtracking solvers on random binary networks. It should check the number of solutions and, with a recording listener, that the sequence of enter, instanciation, leave and backjump notifications is identical to the recursive version's. It should also solve a long chain network of several thousand variables to completion, which would previously have needed a correspondingly deep stack.

@@ -8,6 +8,14 @@
 
 // conflict set of each variable, indexed by [variable] [earlier variable in conflict with it]
 	boolean conflicts[][];
+
+// search state of each level, indexed by [level]; one entry more than variables for the
+// level where a complete instanciation is reached
+	int next_value[];   // next value of the domain to try
+	int domain_sizes[]; // size of the domain being explored
+// number of solutions when the level was entered; if it changes while the level is active
+// a solution was found below, so the level backtracks chronologically instead of jumping
+	int count_aux[];
 
 	static final String NAME = "Conflict-Directed Backjumping";
 
@@ -35,32 +43,77 @@
 	public void Solve(){
 
 		conflicts = new boolean[size][size];
+		next_value = new int[size + 1];
+		domain_sizes = new int[size + 1];
+		count_aux = new int[size + 1];
 
 // get size of the first domain
 		Domain dom = net.GetVariable(0).GetDomain();
 
-// call recursive method
+// run the search
 		try{
-			RecursiveSolve(0, dom.GetSize());
+			IterativeSolve(dom.GetSize());
 		}catch(SolutionFoundException e){
 		}
 
 	}
 
 /**
- *  Method that implements a recursive conflict-directed backjumping algorithm.
- *  Returns the level the search goes back to.
+ *  Method that drives the conflict-directed backjumping search. The state of every
+ *  level is kept in the per-level arrays instead of the call stack, so the depth of
+ *  the search is not limited by the size of the Java stack.
+ *
+ *  @param   domain_size size of the domain of the first variable
+ */
+	private void IterativeSolve(int domain_size){
+
+		int level = 0;
+		int jump_to = -1;       // level the search goes back to, when returning from below
+		boolean entering = true; // false when the search returns to the level from below
+
+		domain_sizes[0] = domain_size;
+
+		while (level >= 0){
+
+			if (entering){
+				if (!EnterLevel(level)){
+// a complete instanciation was reported, go on from the last variable
+					jump_to = size - 1;
+					level--;
+					entering = false;
+					continue;
+				}
+			}
+// if we are jumping to somewhere, then leave this level and continue jumping
+			else if (jump_to != level){
+				NotifyLeaveLevel(level);
+				level--;
+				continue;
+			}
+
+// go deeper with the next consistent value, or jump back using the conflict set
+			if (NextConsistentValue(level)){
+				level++;
+				entering = true;
+			}
+			else{
+				jump_to = Backjump(level);
+				level--;
+				entering = false;
+			}
+		}
+	}
+
+/**
+ *  Method that enters a level: reports a solution if all variables are instanciated,
+ *  otherwise empties the conflict set of the level.
+ *  Returns false if a solution was reported and more solutions are wanted.
  *
  *  @param   level       level of variable to be instanciated
- *  @param   domain_size
- */
-	private int RecursiveSolve(int level, int domain_size){
-
-		int new_domain_size = 0;
-
-		// If count changes during this call a solution was found below, so this level backtracks
-		// chronologically instead of jumping.
-		int count_aux = count;
+ */
+	private boolean EnterLevel(int level){
+
+		count_aux[level] = count;
 
 		NotifyEnterLevel(level);
 
@@ -69,7 +122,7 @@
 			NotifySolution();
 			if (FindMoreSolutions()){
 				NotifyLeaveLevel(level);
-				return size-1; // simulate a jump the lowest level
+				return false; // the caller simulates a jump the lowest level
 			}
 			else
 				throw new SolutionFoundException();
@@ -79,8 +132,19 @@
 		for (int i = 0; i < level; i++)
 			conflicts[level][i] = false;
 
-// for all elements in the domain of the current level
-		for(int i = 0; i < domain_size; i++){
+		next_value[level] = 0;
+		return true;
+	}
+
+/**
+ *  Method that instanciates level with the next value of its domain consistent with the
+ *  instantiated variables, updating the conflict set with every rejected value.
+ *  Returns false if the domain of level is exhausted.
+ */
+	private boolean NextConsistentValue(int level){
+
+// for the remaining elements in the domain of the current level
+		for(int i = next_value[level]; i < domain_sizes[level]; i++){
 
 // check node consistency
 			if (net.GetConstraint(level, level).GetConstraint(i, i)){
@@ -92,16 +156,13 @@
 // test if instanciation is consistent with the instantiated variables
 				int res = IsConsistent(level, indexes[level]);
 				if (res == -1){
-// if all levels have not been instantiated
-// then call recursive method with next element
+// remember where to resume this level, then prepare the domain of the next level
+					next_value[level] = i + 1;
 					if (level < (size - 1))
-						new_domain_size = net.GetVariable(level + 1).GetDomain().GetSize();
-					int jump_to = RecursiveSolve(level + 1, new_domain_size);
-// if we are jumping to somewhere, then leave this level and return to continue jumping
-					if (jump_to != level){
-						NotifyLeaveLevel(level);
-						return jump_to;
-					}
+						domain_sizes[level + 1] = net.GetVariable(level + 1).GetDomain().GetSize();
+					else
+						domain_sizes[level + 1] = 0;
+					return true;
 				}
 // update conflict set
 				else
@@ -109,6 +170,15 @@
 			}
 	   } // loop
 
+	   return false;
+	}
+
+/**
+ *  Method called when the domain of level is exhausted.
+ *  Returns the level the search goes back to.
+ */
+	private int Backjump(int level){
+
 // if we got here, then a solution was not found,
 // return and jump to the deepest variable of the conflict set
 
@@ -116,7 +186,7 @@
 
 	   int place = -1;
 
-	   if (count_aux == count){
+	   if (count_aux[level] == count){
 			for (int i = 0; i < level; i++)
 				if (conflicts[level][i]) place = i;
 	   }
